When no identifier can be delivered, the caller gets an empty array with a code and message, but that answer is assembled by hand, null check included, for each such case, and twice over for a provider error. Have this answer produced in one way throughout, so the cases cannot drift apart. Codes, message texts and behaviour without a callback must stay as callers see them today.

Three situations end with no identifier at all: the provider is missing or unsupported (30004), the provider reports an error (30003), and the identity is declared unable (30002). Each one checks callback for null and then calls onResult with a new empty String array. The error case is the most awkward, because it contains two complete onResult calls that differ only in whether the exception's message is appended. Somebody who changes the shape of an empty answer has to find four calls and keep them consistent.

What these calls share is the null check and the empty array; what varies is the code and the message. So I want one small private method, reportNoIds, that takes the callback, the code and the message and owns the shared part. A general method that also takes the array would be possible, but then every one of these places would still have to spell out the empty array, which is half of the repetition. Results that do carry an array from elsewhere are a different matter and I leave them alone. I also keep allocating a new array per call instead of sharing a constant, so nothing changes about which object a receiver holds.

In onError the message is now built first and reported once. Suppose the source name is "demo". With an exception whose message is "timeout", the present lines give an empty array, 30003 and "id_failed_demo_timeout"; the new lines start from "id_failed_demo", append "_timeout" and report the same three values. With a null exception both give "id_failed_demo". The case that is easy to break is an exception that has no message: today string concatenation yields "id_failed_demo_null", and appending "_" plus getMessage() still yields exactly that. I deliberately do not tidy that suffix away, since someone may match on the text.

One small difference exists on the inside. The message is now composed before the null check, so with a null callback getSourceName is called where it was skipped before. For 30004 the "un" fallback is still chosen when there is no provider, so this adds no null dereference. It probably never matters in practice, because the callback that reaches the provider query is most likely always a real object, but that is worth confirming, along with getSourceName being a plain getter. The 30002 message is a constant, so there the order makes no difference at all.

DeviceIdentity calls fetchIdentity with a context and a line callback, and that signature is untouched, so nothing has to change there. A test should pin the triple of array, code and message for each case: 30004 with and without a provider, 30003 with a message, with a null message and with a null exception, and 30002 with "id_unable". It should also check that a null callback in the 30002 case still passes quietly, and that each case reports exactly once.

@@ -72,10 +72,8 @@
         // A missing or unsupported provider reports 30004 with an empty array. The message ends
         // with the provider's source name, or "un" when there is no provider.
         if (provider == null || !provider.isSupported()) {
-            if (callback != null) {
-                String from = provider != null ? provider.getSourceName() : "un";
-                callback.onResult(new String[]{}, 30004, "id_no_support_" + from);
-            }
+            String from = provider != null ? provider.getSourceName() : "un";
+            reportNoIds(callback, 30004, "id_no_support_" + from);
             return;
         }
         // The result comes through these callbacks, which a provider may invoke before or after
@@ -94,16 +92,23 @@
 
             @Override
             public void onError(Exception e) {
-                if (callback != null) {
-                    int code = 30003;
-                    if (e != null) {
-                        callback.onResult(new String[]{}, code, "id_failed_" + provider.getSourceName() + "_" + e.getMessage());
-                    } else {
-                        callback.onResult(new String[]{}, code, "id_failed_" + provider.getSourceName());
-                    }
+                String msg = "id_failed_" + provider.getSourceName();
+                if (e != null) {
+                    msg += "_" + e.getMessage();
                 }
+                reportNoIds(callback, 30003, msg);
             }
         });
+    }
+
+    /**
+     * Reports a result that carries no id: the callback, if there is one, gets an empty array
+     * together with the given code and message.
+     */
+    private static void reportNoIds(LineCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onResult(new String[]{}, code, msg);
+        }
     }
 
     public static boolean isValid(String[] ids) {
@@ -138,9 +143,7 @@
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onResult(new String[]{}, 30002, "id_unable");
-            }
+            reportNoIds(callback, 30002, "id_unable");
         }
     }
 
